The day-bar tests check only one headache, and only on whole hours. A day with several headaches, or one that starts at half past, is never checked. So a wrong bar count, the wrong order, or bad scaling of minutes would go unnoticed. The tests should cover both cases.

The tests build each headache with a small factory that takes a begin hour and an end hour. It returns a FactorQty whose getBegin and getEnd are on 2016-01-14 in UTC, always at minute 0. The only wheel case passes one headache from 6 to 12. It expects the BACKGROUND rect, then one TRACK rect over the full width, then one ATTACK rect from 24 to 48. Nothing shows what happens with a second headache in the list. Because begin and end always fall on the hour, each pixel boundary is a multiple of 4 (96 / 24). A scaling that rounds to whole hours would still pass.

I want the factory to accept minutes. The simplest way is a second form taking begin hour, begin minute, end hour and end minute. The existing two-argument form can delegate to it with zero minutes, so the current test keeps its exact meaning. I prefer this over widening every call to four arguments, because that would clutter the whole-hour cases. Switching to DateTime parameters would repeat the fixed date at every call site. The anonymous class stays the same and only reads the extra final minute values.

With that in place, one new test can draw a day with two headaches: 1:30 to 3:00 and 18:00 to 21:00. It sets the same level, 0x8 | 0x10, as the wheel case. On a 96-pixel-wide day, 1.5 / 24 × 96 is 6 and 3 / 24 × 96 is 12, so the first bar is "rect ff000007 6 12". The second gives 18 / 24 × 96 = 72 and 21 / 24 × 96 = 84. The half-past case is the one an hour-only scaling would get wrong: it would draw from 4 instead of 6.

The expected list pins down the whole sequence: BACKGROUND, a single TRACK rect, the two ATTACK rects in list order, and then the TEXT "14". That shows the track is not redrawn per headache and that the text still comes last. The recording canvas rounds left and right with %.0f, and all these values are whole numbers, so rounding does not blur the check. No existing assertion changes.

@@ -87,17 +87,23 @@
 
     /** A headache of that day; its begin and end are all the drawable reads. */
     private static FactorQty headache(final int beginHour, final int endHour) {
+        return headache(beginHour, 0, endHour, 0);
+    }
+
+    /** Like headache(int, int), with minutes, for headaches that do not start or end on the hour. */
+    private static FactorQty headache(final int beginHour, final int beginMinute, final int endHour,
+            final int endMinute) {
         return new FactorQty() {
             @Override
             public DateTime getBegin() {
                 // Uses the same date and zone as the day passed to setIntervals, so the hours are
                 // offsets into that day.
-                return new DateTime(2016, 1, 14, beginHour, 0, DateTimeZone.UTC);
+                return new DateTime(2016, 1, 14, beginHour, beginMinute, DateTimeZone.UTC);
             }
 
             @Override
             public DateTime getEnd() {
-                return new DateTime(2016, 1, 14, endHour, 0, DateTimeZone.UTC);
+                return new DateTime(2016, 1, 14, endHour, endMinute, DateTimeZone.UTC);
             }
         };
     }
@@ -130,6 +136,17 @@
         assertEquals(Arrays.asList("rect ff000009 0 96", "text ff00000b 14"), draw(0x80 | 0x10 | 0x8, null));
     }
 
+    /**
+     * Each headache of the day gets its own ATTACK rect after the single TRACK rect, in list
+     * order, and minutes scale too: 1:30 / 24 × 96 = 6, 3:00 gives 12, 18:00 to 21:00 gives 72 to 84.
+     */
+    @Test
+    public void everyHeadacheOfTheDayGetsItsOwnBar() {
+        assertEquals(Arrays.asList("rect ff000009 0 96", "rect ff00000a 0 96", "rect ff000007 6 12",
+                "rect ff000007 72 84", "text ff000006 14"),
+                draw(0x8 | 0x10, Arrays.asList(headache(1, 30, 3, 0), headache(18, 21))));
+    }
+
     @Test
     public void aDayWithoutDataDrawsNothing() {
         StateBarDrawable day = new StateBarDrawable(1f, Typeface.DEFAULT, Typeface.DEFAULT, 20, SELECTED,
